Which of description rows four to seven a troubleshooting card shows is guessed from its drawable name. A name containing "0_7" reveals row four. A name containing "0_8" reveals rows four to seven and enlarges the data area. This is a substring test, so a card at position 10 with flag 7 is caught by accident. A card with five or six descriptions cannot show exactly that many rows, and the unused rows appear empty. The adapter should be able to say how many description rows a card has. Cards that don't say should keep today's behaviour.

Today onCreateView always fills rows one to three. After that, two independent tests on backgroundDrawable decide the rest. If the name contains "0_7", mechContainer4 becomes visible and introcard_desc4 gets "description4". If the name contains "0_8", the data container's layout params are set to height 0 and weight 50, and containers four to seven are all made visible and filled from "description4" to "description7". There are only three possible outcomes: three rows, four rows, or seven rows with the expanded data area.

The root cause is that row count is inferred from the image name. The inline comment already admits that "tdisplay_image_10_7" matches "0_7" just like "tdisplay_image_0_7". So any adapter position ending in zero can pick up the extra row for flag 7. A card with five descriptions has to use the "0_8" branch, which reveals rows six and seven as empty lines. The comment above the row reveals says this out loud. The fragment only knows which picture it shows, not how much text it has.

I want an optional argument that states the number of description rows directly. The slider builds each fragment with a plain no-argument constructor, and it probably hands over the data through setArguments, as the getArguments calls here suggest. A new optional key keeps that path intact. When the key is absent, the fragment should behave exactly as now, so existing cards look the same until the adapter starts passing the count.

I store the count as an int and read it with getInt after checking containsKey. I also publish the key as a public constant so the adapter can refer to it. I considered encoding the count into the drawable name, or adding more substring patterns. That would deepen the problem the comment already describes, and it would tie artwork names to text layout. A separate key keeps the two concerns apart.

The four optional rows become two parallel id arrays, one for the containers mechContainer4 to mechContainer7 and one for introcard_desc4 to introcard_desc7. A loop from FIRST_OPTIONAL_ROW, which is 4, up to the resolved count reveals each container and sets its text from "description" plus the row number. That builds the same keys the current code spells out: "description4" to "description7". The loop replaces five nearly identical copies of the reveal-and-fill code.

Resolving the count goes into a small private method. If the argument is present, it is clamped between three and the highest row the arrays cover. That maximum is FIRST_OPTIONAL_ROW plus the array length minus one, which is seven. Rows one to three are always filled by the code above the loop, so a request below four simply reveals nothing extra. It cannot hide the fixed rows, and the clamp keeps the array index in range.

Without the argument, the method reproduces the old rules. "0_8" gives seven, "0_7" gives four, anything else gives three. I test "0_8" first on purpose. Today both blocks are independent, so a name containing both patterns gets rows four to seven plus the weight change. Checking "0_8" first gives the same result, where checking "0_7" first would not. The substring comment moves into this fallback, because that is where the test now lives.

The data container weight used to be tied to "0_8". I now tie it to needing more than four rows, meaning descriptionCount greater than FIRST_OPTIONAL_ROW. For the fallback this gives exactly the old behaviour: seven rows get the weight and four do not. For explicit counts it is the natural reading: once rows five and up are shown, the card needs the extra height that "0_8" cards get now. The cast to LinearLayout.LayoutParams and the in-place change without setLayoutParams stay unchanged. So does the comment explaining why that works before the first layout.

Two examples make the difference concrete. Take "tdisplay_image_10_7" with no count argument. Today it shows four rows. The fallback still gives 4, so row four appears and the weight stays untouched. If the adapter passes descriptionCount 3 for that card, the loop does not run and the accidental fourth row disappears. Now take a card named "tdisplay_image_0_8" with five descriptions. Today it shows rows four to seven, the last two empty, plus the weight. With descriptionCount 5 it shows rows four and five, leaves six and seven in their layout-default state, and still gets the weight because 5 is greater than 4.

There are a few edge cases. If an adapter stores the count as a String, getInt finds the wrong type and returns 0. That clamps to three, so the card shows only the fixed rows instead of crashing. A count of 0 or a negative number also gives three. A count above seven gives seven. Rows that are revealed but whose description key is missing still show as empty text, as before. Only rows beyond the count stay in their layout-default state, which is probably hidden, given that the current code has to make them visible. The file header comment needs a sentence about the new argument, because it currently says rows four to seven depend only on the drawable name.

Nothing else in the fragment changes. The image lookup through getIdentifier, the topic, rows one to three, the question text and the isLast read all keep their place and order. The loop sits exactly where the two conditional blocks were, so the question is still set after the optional rows. Callers that never set the new key see no difference, which is what the slider relies on today.

A test should pin down the resolution rules rather than the views. With no argument: "tdisplay_image_0_7" gives 4, "tdisplay_image_0_8" gives 7, and "tdisplay_image_2_1" gives 3. With the argument: 5 gives 5, 9 gives 7, and 1 gives 3, whatever the drawable name. A view-level check should confirm two things. First, with count 5 only mechContainer4 and mechContainer5 are made visible, and the data container gets weight 50. Second, with count 4 the data container's params are left alone.

@@ -2,8 +2,9 @@
  * Builds one troubleshooting card from the fragment's arguments, which the pager adapter in
  * TroubleshootingCardSlider fills for each position. It inflates the card layout, resolves the
  * "backgroundId" argument as a drawable name to pick the card's image, and copies the topic,
- * question and up to seven description strings into their text views. Description rows four to
- * seven are only made visible and filled when the drawable name contains one of two patterns.
+ * question and up to seven description strings into their text views. How many description rows
+ * are shown comes from the optional "descriptionCount" argument; without it, rows four to seven
+ * are only made visible and filled when the drawable name contains one of two patterns.
  */
 package com.norroren.tvsbuddy.troubleshooting;
 
@@ -23,6 +24,23 @@
  * A simple {@link Fragment} subclass.
  */
 public class TroubleshootingCardPageFragment extends Fragment {
+
+    /**
+     * Optional int argument giving how many description rows the card shows. Rows one to three
+     * are always shown, so values below four reveal no extra row and values above seven are
+     * treated as seven. When it is absent the drawable name decides, as before.
+     */
+    public static final String ARG_DESCRIPTION_COUNT = "descriptionCount";
+
+    private static final int FIRST_OPTIONAL_ROW = 4;
+
+    private static final int[] OPTIONAL_CONTAINER_IDS = {
+            R.id.mechContainer4, R.id.mechContainer5, R.id.mechContainer6, R.id.mechContainer7
+    };
+
+    private static final int[] OPTIONAL_DESCRIPTION_IDS = {
+            R.id.introcard_desc4, R.id.introcard_desc5, R.id.introcard_desc6, R.id.introcard_desc7
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,18 +75,21 @@
         TextView desc3 = (TextView) rootView.findViewById(R.id.introcard_desc3);
         desc3.setText(getArguments().getString("description3"));
 
-        // This is a substring test on the drawable name: position 0 with a flag text beginning
-        // with 7 gives tdisplay_image_0_7 and matches, and position 10 with flag 7 gives
-        // tdisplay_image_10_7 and matches too. Only the fourth row is revealed in this branch.
-        if(backgroundDrawable.contains("0_7"))
+        int descriptionCount = resolveDescriptionCount(backgroundDrawable);
+
+        // Rows from four up to descriptionCount are revealed together, so a card whose description
+        // key is missing still shows that row, only empty.
+        for (int row = FIRST_OPTIONAL_ROW; row <= descriptionCount; row++)
         {
-            LinearLayout linearLayoutContainer4=(LinearLayout)rootView.findViewById(R.id.mechContainer4);
-            linearLayoutContainer4.setVisibility(LinearLayout.VISIBLE);
-            TextView desc4 = (TextView) rootView.findViewById(R.id.introcard_desc4);
-            desc4.setText(getArguments().getString("description4"));
+            int index = row - FIRST_OPTIONAL_ROW;
+            LinearLayout rowContainer=(LinearLayout)rootView.findViewById(OPTIONAL_CONTAINER_IDS[index]);
+            rowContainer.setVisibility(LinearLayout.VISIBLE);
+            TextView desc = (TextView) rootView.findViewById(OPTIONAL_DESCRIPTION_IDS[index]);
+            desc.setText(getArguments().getString("description" + row));
         }
 
-        if(backgroundDrawable.contains("0_8"))
+        // Cards with more than four description rows give the data container the extra height.
+        if(descriptionCount > FIRST_OPTIONAL_ROW)
         {
             LinearLayout dataContainerLayout=(LinearLayout) rootView.findViewById(R.id.mechDataContainer);
             // The cast needs the container's parent to be a LinearLayout. Height 0 with weight 50
@@ -79,29 +100,6 @@
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) dataContainerLayout.getLayoutParams();
             layoutParams.height=0;
             layoutParams.weight=50;
-
-            // Rows four to seven are revealed together, so a card whose description key is missing
-            // still shows that row, only empty.
-            LinearLayout linearLayoutContainer4=(LinearLayout)rootView.findViewById(R.id.mechContainer4);
-            linearLayoutContainer4.setVisibility(LinearLayout.VISIBLE);
-            TextView desc4 = (TextView) rootView.findViewById(R.id.introcard_desc4);
-            desc4.setText(getArguments().getString("description4"));
-
-            LinearLayout linearLayoutContainer5=(LinearLayout)rootView.findViewById(R.id.mechContainer5);
-            linearLayoutContainer5.setVisibility(LinearLayout.VISIBLE);
-            TextView desc5 = (TextView) rootView.findViewById(R.id.introcard_desc5);
-            desc5.setText(getArguments().getString("description5"));
-
-            LinearLayout linearLayoutContainer6=(LinearLayout)rootView.findViewById(R.id.mechContainer6);
-            linearLayoutContainer6.setVisibility(LinearLayout.VISIBLE);
-            TextView desc6 = (TextView) rootView.findViewById(R.id.introcard_desc6);
-            desc6.setText(getArguments().getString("description6"));
-
-            LinearLayout linearLayoutContainer7=(LinearLayout)rootView.findViewById(R.id.mechContainer7);
-            linearLayoutContainer7.setVisibility(LinearLayout.VISIBLE);
-            TextView desc7 = (TextView) rootView.findViewById(R.id.introcard_desc7);
-            desc7.setText(getArguments().getString("description7"));
-
         }
 
         TextView descQ = (TextView) rootView.findViewById(R.id.introcard_ques);
@@ -112,5 +110,34 @@
         return rootView;
     }
 
+    /**
+     * Returns how many description rows the card shows, from three to seven. An explicit
+     * ARG_DESCRIPTION_COUNT argument wins and is clamped to that range; otherwise the drawable
+     * name decides.
+     */
+    private int resolveDescriptionCount(String backgroundDrawable)
+    {
+        int maxCount = FIRST_OPTIONAL_ROW + OPTIONAL_CONTAINER_IDS.length - 1;
+        if(getArguments().containsKey(ARG_DESCRIPTION_COUNT))
+        {
+            int requested = getArguments().getInt(ARG_DESCRIPTION_COUNT);
+            return Math.max(FIRST_OPTIONAL_ROW - 1, Math.min(requested, maxCount));
+        }
+
+        // This is a substring test on the drawable name: position 0 with a flag text beginning
+        // with 7 gives tdisplay_image_0_7 and matches, and position 10 with flag 7 gives
+        // tdisplay_image_10_7 and matches too. "0_8" is tested first so a name holding both
+        // patterns still gets all seven rows.
+        if(backgroundDrawable.contains("0_8"))
+        {
+            return maxCount;
+        }
+        if(backgroundDrawable.contains("0_7"))
+        {
+            return FIRST_OPTIONAL_ROW;
+        }
+        return FIRST_OPTIONAL_ROW - 1;
+    }
+
 
 }
